The exercise animation loops nonstop, one frame per second, and the user has no way to hold a single pose long enough to study it. Tapping the image should freeze the animation on the frame being shown, and tapping again should carry on from there. A paused animation should stay paused when the screen comes back to the foreground, rather than restarting by itself.

Today the fragment resolves the frames into imageArray and starts the loop from onResume through startAnimation(). That method first calls stopAnimation() and then posts the runnable on handler after 100 ms. The runnable shows imageArray.get(i), advances i, wraps it to 0 once it passes the last index, and reposts itself after 1000 ms. onStop calls stopAnimation(), which removes the pending post. The image view gets no click handling, so nothing the user does can interrupt the loop short of leaving the screen.

The loop already has everything a pause and resume needs. stopAnimation() cancels the next tick and leaves the current frame on edImageView. startAnimation() restarts safely because it removes any pending post first, and the runnable keeps its own index i, so a restart continues the sequence instead of jumping back to frame one. I therefore only need a boolean isPaused on the fragment and a click listener on edImageView that flips it and calls one of those two methods. I prefer this over keeping a second handler or resetting the runnable's index, because either would duplicate state that already exists and would break the "continue where it stopped" behaviour the runnable is built around.

The remaining gap is onResume, which calls startAnimation() unconditionally. If the user pauses, switches away and returns, the loop would start again on its own and the pause would silently vanish. I guard that call with !isPaused. onStop stays as it is: removing callbacks while paused is harmless because nothing is posted. Since the flag is a plain field, it lasts as long as the fragment instance does. A recreated fragment starts unpaused again, which I accept for a viewing aid like this. The header comment says onResume starts the loop, so I extend it to mention the tap toggle and that onResume leaves a paused loop stopped.

As an example, take four frames with the runnable having just shown index 2, so i is now 3. Under the present lines a tap does nothing, and a second later index 3 appears, then 0, and so on. Under the new lines the tap sets isPaused and removes the pending post, so index 2 stays on screen. A second tap clears the flag, and after 100 ms index 3 appears and the loop keeps running every second. If the user pauses on index 2, leaves and returns, the present code resumes the loop in onResume, while the new code leaves index 2 frozen until the next tap.

Edge cases: with no frames, get(0) throws and the catch ends the loop. A tap to resume just repeats that once, with no repost and no crash. Rapid double taps are safe because startAnimation() always removes first, so there are never two loops. A test should pin down three things: a tap stops further frame changes, a second tap resumes with the next index rather than index 0, and onResume does not restart the loop while paused.

@@ -3,7 +3,8 @@
  * count and exercise name from the arguments, then resolves drawables named base1 through baseN.
  * onResume starts a handler loop in which the runnable shows one frame and reposts itself every
  * second. onStop removes the pending post. The runnable keeps its frame index, so a restart
- * continues from the frame where the loop stopped.
+ * continues from the frame where the loop stopped. Tapping the image pauses the loop on the frame
+ * shown and tapping again resumes it; onResume does not restart a loop the user has paused.
  */
 package com.example.workout.fitnesschallage.tab;
 
@@ -58,6 +59,21 @@
 		
 		edImageView.setPadding(20, 20, 20, 20);
 		
+		// Tapping the frame freezes the loop on it so the pose can be studied; tapping again
+		// carries on from the next frame.
+		edImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPaused) {
+					isPaused = false;
+					startAnimation();
+				} else {
+					isPaused = true;
+					stopAnimation();
+				}
+			}
+		});
+		
 		Bundle bundle = getArguments();
     	String imageName = bundle.getString("image_name");
     	String exName = bundle.getString("ex_name");
@@ -79,11 +95,18 @@
 		return view;
 	}
 	
+	/**
+	 * Set when the user taps to freeze the animation; onResume leaves a paused loop stopped.
+	 */
+	private boolean isPaused = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		mActivity.setBackAction(true);
-		startAnimation();
+		if (!isPaused) {
+			startAnimation();
+		}
 	}
 	
     @Override
